Callers that keep sequential objects in order have to work out a new SequenceNumber themselves whenever an object goes before, after or between existing ones. The property is a 64-bit floating-point value that can hold fractional positions, but the only way to set it is a setter that accepts any Double without question. Anyone computing a midpoint by hand can write a value that collides with a neighbour: near adjacent values, or at magnitudes where adding one changes nothing. We want the object to choose a position strictly between two neighbours, and to refuse clearly when no such value exists.

Today the sequence number is exposed only as a plain property pair. get_SequenceNumber reads it with getFloat64Value("SequenceNumber"), and set_SequenceNumber stores whatever Double it is given with putValue. The Javadoc on the setter says so outright: any Double is accepted, including null, NaN or infinities, and nothing orders or checks sequence numbers. The getter's Javadoc already points at the catch. Whole numbers above 2^53 lose exactness, so 9007199254740993 becomes 9007199254740992.

Those two facts together are the gap. The point of a floating-point sequence number is that an object can be slotted between two others without renumbering them, but the arithmetic for that is left to every caller. The obvious hand-written version, (a + b) / 2 or a + 1, fails quietly. With a neighbour at 9007199254740992 and nothing after it, a + 1 rounds back to 9007199254740992 and the new object ties its neighbour. With 1.0 and the next double above it, any midpoint rounds onto one of the two ends. With two neighbours near Double.MAX_VALUE of the same sign, the addition overflows to infinity. The setter stores each of these results, so the ordering is broken with no signal at all.

I want one operation on the object that takes the neighbour before and the neighbour after, either of which may be null, and stores a value strictly between them. When that is impossible it throws instead of storing. It fits next to changeClass as a camel-case operation rather than a get_/set_ accessor, because it is not a property of its own. I will call it placeSequenceNumberBetween. It returns the Double it stored, so a caller can carry on positioning the next object without reading the property back.

I could tighten set_SequenceNumber itself so that it rejects NaN or infinities. That would change what existing callers get today from a setter whose documentation promises to accept any Double, and it still would not help with choosing a position. I could also add a long-taking setter that rejects values above 2^53. That deals with precision but not with ordering. Keeping the raw setter as it is and adding the ordered placement beside it leaves every current call working as before. The new operation stores through set_SequenceNumber, so the value lands under the same property name in the same way.

The rules are these. With both neighbours null the result is a fixed starting value. With only before, it is before plus a step. With only after, it is after minus a step. With both, it is the midpoint. I put the step in a private static final double of 1.0 next to serialVersionUID. A static field has no effect on the empty serialPersistentFields, so the serialized form does not change. For the midpoint I use before / 2 + after / 2 rather than (before + after) / 2. Halving first cannot overflow for finite inputs, and the only precision it can lose is in the subnormal range, which the final check covers anyway.

Rather than reasoning about every rounding case, I compare the computed value with the neighbours that were given. It must be strictly greater than before and strictly less than after. If it is not, an IllegalStateException names both neighbours. A small private static helper rejects a neighbour that is NaN or infinite with an IllegalArgumentException. A NaN would make every comparison false, and an infinite neighbour has no finite value beyond it. When both neighbours are given, before must be strictly less than after, or an IllegalArgumentException follows. That means -0.0 and 0.0 count as equal and are refused, which is right, because no double sorts strictly between them. I write the comparisons as !(x < y) and !(x > y) so that they stay correct even if something unexpected slips past the finiteness check.

Some examples. With 1.0 and 2.0 the new operation stores 1.5. Under the present lines a caller has to compute that themselves. With 9007199254740992 and null, before plus 1.0 rounds back to 9007199254740992, the strictly-greater check fails, and the caller gets an IllegalStateException. Today the same caller would quietly store a duplicate. With Double.MAX_VALUE and null, the sum stays at MAX_VALUE and the operation throws for the same reason. With 3.0 and 2.0 it throws IllegalArgumentException because before is not less than after. With null and null it stores 1.0.

Several comments become false and need mending. The file header says changeClass is the one operation here, so it should also mention the new placement. The setter's Javadoc says nothing here orders sequence numbers, so it should say that the setter itself does not, and point to the ordered alternative. I also extend the getter's note on exactness above 2^53 to say that the same limit can leave no room for placement at large magnitudes. That is the situation in which the new operation throws.

Nothing else in the class changes. The property names, the other accessors, changeClass and its delegation to DispatchEntries all stay as they are. The method is public on the implementation class only. CmAbstractSequential is an interface from elsewhere, and I leave it alone, so code written against that interface is unaffected.

A test should pin down several cases. With neighbours 1.0 and 2.0 the stored value is 1.5. A lone before of 5.0 gives 6.0, and a lone after of 5.0 gives 4.0. Two nulls give 1.0. Three cases should throw IllegalStateException: before of 9007199254740992 with no after, the pair 1.0 and Math.nextUp(1.0), and before of Double.MAX_VALUE. Equal or reversed neighbours and a NaN or infinite neighbour should throw IllegalArgumentException. In every successful case, get_SequenceNumber should afterwards return the same value that the operation returned.

@@ -3,7 +3,8 @@
  * accessors on the inherited property collection: audit fields, Id, owner, permissions, active
  * markings and a floating-point sequence number. Getters call the read method for each named
  * property and cast list values to their interfaces; setters store the value with putValue under
- * the same name. changeClass, the one operation here, is delegated to DispatchEntries.
+ * the same name. changeClass is delegated to DispatchEntries, and placeSequenceNumberBetween
+ * stores a sequence number strictly between two neighbouring values.
  */
 package com.fentanix.apiimpl.core;
 
@@ -32,6 +33,11 @@
     private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
     private static final long serialVersionUID = -4846791583317622768L;  
 
+    /**
+     * Distance kept from the single given neighbour when a sequence number is placed at either end.
+     */
+    private static final double SEQUENCE_NUMBER_STEP = 1.0;
+
 
     /**
      * Constructor for CmAbstractSequentialImpl.
@@ -130,7 +136,8 @@
     /**
      * SequenceNumber is a 64-bit floating-point property. It can hold fractional positions, but
      * whole numbers above 2^53 lose exactness; for example 9007199254740993 becomes
-     * 9007199254740992.
+     * 9007199254740992. At such magnitudes there may be no value left between two neighbours,
+     * in which case placeSequenceNumberBetween refuses to place one.
      */
     public Double get_SequenceNumber()
     {
@@ -138,12 +145,59 @@
     }
     
     /**
-     * Any Double is accepted, including null, NaN or infinities; nothing here orders or checks
-     * sequence numbers.
+     * Any Double is accepted, including null, NaN or infinities; this setter neither orders nor
+     * checks sequence numbers. Use placeSequenceNumberBetween for ordered placement.
      */
     public void set_SequenceNumber(Double value)
     {
         getProperties().putValue("SequenceNumber", value);
+    }
+    
+    /**
+     * Sets SequenceNumber to a value that sorts strictly between two neighbours. Either
+     * neighbour may be null: with only before given the result is before + 1, with only after
+     * given it is after - 1, and with neither it is 1. When both are given the result is their
+     * midpoint, and before must be less than after.
+     *
+     * @param before the sequence number that must sort before this object, or null
+     * @param after the sequence number that must sort after this object, or null
+     * @return the sequence number that was stored
+     * @throws IllegalArgumentException if a neighbour is NaN or infinite, or before is not less than after
+     * @throws IllegalStateException if no double lies strictly between the neighbours
+     */
+    public Double placeSequenceNumberBetween(Double before, Double after)
+    {
+        checkSequenceNeighbour(before, "before");
+        checkSequenceNeighbour(after, "after");
+        double position;
+        if (before == null && after == null)
+        {
+            position = SEQUENCE_NUMBER_STEP;
+        }
+        else if (before == null)
+        {
+            position = after.doubleValue() - SEQUENCE_NUMBER_STEP;
+        }
+        else if (after == null)
+        {
+            position = before.doubleValue() + SEQUENCE_NUMBER_STEP;
+        }
+        else
+        {
+            if (!(before.doubleValue() < after.doubleValue()))
+            {
+                throw new IllegalArgumentException("before (" + before + ") must be less than after (" + after + ")");
+            }
+            position = before.doubleValue() / 2 + after.doubleValue() / 2;
+        }
+        if ((before != null && !(position > before.doubleValue()))
+                || (after != null && !(position < after.doubleValue())))
+        {
+            throw new IllegalStateException("No sequence number fits between " + before + " and " + after);
+        }
+        Double value = Double.valueOf(position);
+        set_SequenceNumber(value);
+        return value;
     }
     
     public void changeClass(String newClassName)
@@ -152,4 +206,12 @@
         // object classes here.
         DispatchEntries.ChangeClass_15(this, newClassName);
     }
+    
+    private static void checkSequenceNeighbour(Double neighbour, String name)
+    {
+        if (neighbour != null && (neighbour.isNaN() || neighbour.isInfinite()))
+        {
+            throw new IllegalArgumentException(name + " must be a finite sequence number, not " + neighbour);
+        }
+    }
 }
